AdsService keeps track of the full-screen reminder when it starts, but the rest of the app has no way to close that reminder, for example when the user has already dealt with it elsewhere. Let callers ask the service to close the open reminder and learn whether that request closed one. Asking when none is open must be harmless, and a destroyed reminder must no longer be held.

The service already treats the reminder screen as special. The comment on the started callback says that it has its own field, so that starting it does not replace the tracked foreground activity. However, `reminderActivity` is private, so other code cannot use it to close the screen. `onActivityDestroyed` also returns at once for a `FullscreenReminderActivity`, so a destroyed reminder stays in that field. Offering a close operation on top of a reference that is never released there would mean acting on a dead screen, so the two belong together.

I add `closeReminder()`, which returns a Boolean. It returns false when `reminderActivity` is null or the stored activity is already finishing; otherwise it calls `finish()` and returns true. Exposing the field itself would be shorter, but every caller would then have to check for a finishing activity and could keep its own reference to the screen. I also prefer not to close the reminder automatically when another activity starts, because that would change what users see today without anyone asking for it. The method sits beside the lifecycle callbacks because it depends on what they record.

I do not clear the field inside `closeReminder()`. After `finish()` the activity still exists for a while, and `isFinishing` is enough to make a second call return false. The release belongs in `onActivityDestroyed`, which also covers a reminder that the user closes or the system destroys. The comparison there has to be by identity: if a second reminder starts before the first one is destroyed, the late callback for the first must not erase the second. A resumed reminder can also be in `currentActivity`, so I clear that field under the same identity check. Without it, the destroyed screen could still be held through the other field.

Take reminder A, stored in both fields and then destroyed. Under the present lines the callback returns early and both fields still point to A. Under the new lines both become null, and a following `closeReminder()` returns false. Now suppose that reminder B has replaced A in both fields before A is destroyed. Neither comparison matches, B stays stored, and `closeReminder()` finishes B and returns true. For any other activity, the branches keep their present result: splash returns early, and the rest set `currentActivity` to null.

Existing callers use entry points such as `showAdThen`, `checkPosition` and `preloadAd`, and none of those change. The new method has to run on the main thread, as `finish()` expects, and its comment says so. A test should pin down four things: false with no reminder, true followed by false for two calls in a row on one reminder, both references released after destruction, and a newer reminder surviving the destruction of an older one. It should also check that destroying a reminder leaves a different activity in `currentActivity` untouched.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Finishes the reminder screen that was started last. Call it on the main thread.
+     *
+     * The reference is left in place here and released in onActivityDestroyed, so a second call
+     * made before the screen is destroyed finds it finishing and does nothing.
+     *
+     * @return true if this call closed a reminder, false if none is open or it is already finishing
+     */
+    fun closeReminder(): Boolean {
+        val reminder = reminderActivity ?: return false
+        if (reminder.isFinishing) return false
+        reminder.finish()
+        return true
+    }
+
+    /**
      * Keeping the reminder screen in its own field means that starting it does not replace the
      * tracked foreground activity.
      */
@@ -163,10 +178,18 @@
     /**
      * Destroying any activity other than the splash or reminder screen clears currentActivity,
      * even when a different activity is the one stored.
+     *
+     * Destroying a reminder screen clears only references to that same instance, so a newer
+     * reminder stays tracked. Both fields are checked, because onActivityResumed stores a resumed
+     * reminder in currentActivity as well.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is SplashScreenActivity) return
-        if (activity is FullscreenReminderActivity) return
+        if (activity is FullscreenReminderActivity) {
+            if (this.reminderActivity === activity) this.reminderActivity = null
+            if (this.currentActivity === activity) this.currentActivity = null
+            return
+        }
         this.currentActivity = null
     }
 
